The text built by `Order.toString` repeats the same name, quote, value, quote sequence for six separate string fields. Adding or renaming a quoted field means copying that sequence again, which risks a missing quote. The repetition should go, with the printed text unchanged.

`Order.toString` builds its text with one `StringBuilder` chain per field. Six of those chains are for string fields (`_id`, `package_id`, `receipt`, `currency`, `status`, `order_id`). Each has the same shape: append the label, append `='`, append the value, append a closing `'`. The numeric fields skip the quotes and are simpler. The weakness is the repeated quoting boilerplate. Anyone adding one of the gateway fields to the text later would copy it again, and a forgotten closing `'` would produce broken output that nothing catches.

I want one small helper that takes the builder, the label and the string value, and appends the quoted pair. Splitting the leading `", "` into its own parameter or detecting the first field would make every call tidier, but it adds logic for no gain. Passing the separator as part of the label, as in `", package_id"`, keeps each call a direct match for the text it produces. Because `Order` is a non-static inner class, it cannot declare a static method on older language levels. So the helper goes in `OrderResponse` as a private static method. The inner class can call it without qualification. No caller is affected: `Order`'s public fields, its `Serializable` contract and the `OrderResponse.toString` wrapper stay as they are. The comment inside `Order.toString` about which fields are listed stays true.

The main edge case is null strings. Today `append(String)` with null writes `null`, so a missing currency prints as `currency='null'`. The helper passes the same `String` to `append`, so the output stays the same. The integer fields are left untouched.

For an order with id `a1`, packageId null, receipt `r1`, amount 500 and the other fields at their defaults, the text starts with `Order{_id='a1', package_id='null', receipt='r1', amount=500, currency='null'` both before and after the refactor. A test should pin the full string for such an order, including the null-field case, so later field additions can be checked against it.

@@ -79,17 +79,17 @@
             // attempts and order id; the gateway tokens, payment request id, gateway name, stripe
             // and account id never appear in the text.
             final StringBuilder sb = new StringBuilder("Order{");
-            sb.append("_id='").append(id).append('\'');
-            sb.append(", package_id='").append(packageId).append('\'');
-            sb.append(", receipt='").append(receipt).append('\'');
+            appendQuoted(sb, "_id", id);
+            appendQuoted(sb, ", package_id", packageId);
+            appendQuoted(sb, ", receipt", receipt);
             sb.append(", amount=").append(amount);
-            sb.append(", currency='").append(currency).append('\'');
+            appendQuoted(sb, ", currency", currency);
             sb.append(", payment_capture=").append(paymentCapture);
             sb.append(", amount_paid=").append(amountPaid);
             sb.append(", amount_due=").append(amountDue);
-            sb.append(", status='").append(status).append('\'');
+            appendQuoted(sb, ", status", status);
             sb.append(", attempts=").append(attempts);
-            sb.append(", order_id='").append(orderId).append('\'');
+            appendQuoted(sb, ", order_id", orderId);
             sb.append('}');
             return sb.toString();
         }
@@ -102,6 +102,13 @@
         return "OrderResponse{" +
                 "order=" + data +
                 '}';
+    }
+
+    /**
+     * Appends label='value' to the builder; a null value prints as 'null'.
+     */
+    private static StringBuilder appendQuoted(StringBuilder sb, String label, String value) {
+        return sb.append(label).append("='").append(value).append('\'');
     }
 
     /**
